In the exam explanation pages, the only ways to move are swiping or the previous/next labels, one problem at a time. Getting from problem 3 to problem 9 means passing everything in between, which is tedious when reviewing a long exam. Tapping the problem title in the toolbar should list every problem in the exam, with the current one marked, and choosing one should go straight to it without sliding through the others. Cancelling should leave the page where it is. With fewer than two problems, a tap should do nothing. The list must not outlive the page.

The page moves only in single steps. The class comment names two ways to change page, a swipe and the previous/next labels, and the body of `textViewNavNext` shows how small that step is: it reads the current item and, if that is below `getCount() - 1`, sets the item one higher. The previous label is probably the mirror image. Nothing lets the reader name the problem they want.

That matters because of what the page is for. A reader comes here to review an exam they have taken, and the navigation entry point opens the page with a course id and a problem id, so they land on one particular problem. Wanting another problem after that is ordinary, and it need not be the neighbour. The cost grows with the distance, and the title already tells them how far away they are without offering any way to use that.

The title is the natural place to hang this. It shows the position and the total, it is always in the toolbar, and `initClicks` already wires the toolbar views, so one more listener there fits. Using it also avoids a new layout element, which would pull in resource files. The drawback is that nothing on the title hints that it can be tapped. A small visual cue would help later, but that belongs to the layout and the feature works without it.

For the list itself I use the platform `AlertDialog` with single-choice items. It gives scrolling, a checked row for the current problem and back-button dismissal for free. A long press on previous and next that jumps to the first and last problem would be smaller, but it only serves the two ends and leaves the middle of a long exam as slow as before. A separate page with a grid of problems would be heavier than the need.

The row texts should read like the title, so the two cannot drift apart. Today `toolbarChange` formats `label_problem_number` inline with `position + 1` and `getItemCount()`. I move that expression into a helper, `problemLabel`, and call it from both places. The title still consists of the nav title, a space and that label, so its text is the same for every position. Each row repeats the total, which is slightly wordy, but the existing string takes both numbers and I prefer it to a second string resource.

There are two counts in play, `getItemCount()` in the label and `getCount()` in the bound used for moving forward. I build the rows from `getCount()`, because a row index has to be a valid pager position, and leave the label on `getItemCount()` as it is now. The two probably agree. If they ever differ, the list still offers exactly the pages the pager has, and the wording matches what the title would say there.

Since row index and page position are the same number, the chosen row goes straight to the pager. Here I use `setCurrentItem(position, false)` rather than the one-argument form. The next label's animated move is right for a neighbour, but a jump over several pages would drag the reader past content they asked to skip. The pager still reports the selection to its page listener when smooth scrolling is off, and according to the class comment every selection goes through `toolbarChange`. So the title and labels follow without a second refresh from the picker.

Take an exam of ten problems opened on the third, so position 2. Today, reaching the ninth means tapping next six times, with the current item going 3, 4, 5, 6, 7, 8. With the picker, the title tap builds ten rows with row 2 checked, and tapping the ninth row calls `goToProblem(8)`. The pager is set to 8 once, and the label is formatted with 9 as its number.

Now take an exam with a single problem. `getCount()` is 1, and a dialog with one already checked row would be pointless, so `showProblemPicker` returns before creating anything. The same check covers an empty adapter with a count of 0. I do this inside the method rather than disabling the title view, because a disabled text view may be drawn in a different colour, and the toolbar should look the same as now.

Choosing the row that is already checked should just close the list. The listener dismisses the dialog first and then sets the pager to the item it is already on, which the pager treats as nothing to do. The cancel button has no listener of its own, so it closes the dialog and touches nothing else. Its text comes from `android.R.string.cancel`, so it needs no new translation.

Two quick taps on the title could otherwise open two dialogs on top of each other. I keep the open dialog in a field, `problemPicker`, and return early while it is showing. The field has a second use: the dialog belongs to the activity window, not to this page's view, so it would stay up if the page were removed beneath it, and it would leak its window if the activity were being recreated. Overriding `onDestroyView` to dismiss it and clear the reference handles both, and `super.onDestroyView()` still runs afterwards.

The soft keyboard needs a thought as well. Problem views may contain input fields, and a keyboard left up would squeeze the list on a small screen. I call `StudyRoomFunc.hideSoftKeyboard(mSRActivity)` just before showing the dialog, a helper this class already relies on. Doing it before matters, since once the dialog is up the focus is probably in its window rather than the activity's.

The rest stays narrow. `Build` and its two arguments do not change, so the navigation code that opens the page keeps working as it does. The next label keeps its bound and its animated single step. The class comment lists the ways a page gets selected, and that list would become incomplete, so it has to mention the title as well.

A test should pin down the behaviour at the edges more than the dialog's look. With ten problems at position 2, a title tap should show ten rows with the third checked, and choosing the ninth should leave the pager at 8 with a title for problem 9. Cancelling should leave it at 2. With one problem, no dialog should appear. Two taps in a row should leave one dialog, and destroying the page's view while the list is open should close it. This probably needs an instrumented test, because both the pager and the dialog are real views.

@@ -3,11 +3,14 @@
  * id was passed in. Build puts the course and problem ids into the arguments,
  * injectFragmentArguments copies them into fields, and initSRPageInject resolves the course and
  * creates the pager adapter over its exam data. View setup then binds the pager. From then on,
- * every page selection, whether by swipe or by the previous/next labels, goes through
- * toolbarChange to refresh the title and the enabled state of both labels.
+ * every page selection, whether by swipe, by the previous/next labels or by the problem picker
+ * that opens from the title, goes through toolbarChange to refresh the title and the enabled
+ * state of both labels.
  */
 package com.fenvonia.app.studyroom2.page.course.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,9 @@
     private ProblemViewPager problemViewPager;
 
     private ProblemsPagerAdapter mProblemsPagerAdapter;
+
+    // The picker last opened from the title, null until the first tap.
+    private AlertDialog problemPicker;
 
     public static PageReportProblems Build(String _courseId, String _problemId) {
         Bundle bundle = new Bundle();
@@ -104,12 +110,7 @@
      */
     private void toolbarChange(int position) {
         String navTitle = mSRActivity.getResources().getString(R.string.page_exam_nav_title);
-        navTitle = navTitle.concat(" ");
-
-        // Positions are shown 1-based, so position 2 of 10 items reads as problem 3 of 10.
-        String title = String.format(mSRActivity.getResources().getString(R.string.label_problem_number), position + 1, mProblemsPagerAdapter.getItemCount());
-
-        textViewNavTitle.setText(navTitle.concat(title));
+        textViewNavTitle.setText(navTitle.concat(" ").concat(problemLabel(position)));
 
         // Previous defaults on and next off, which is the state kept for the last page. The first
         // page flips both, a middle page enables both, and an empty adapter disables both.
@@ -146,6 +147,15 @@
             });
         }
 
+        if (textViewNavTitle != null){
+            textViewNavTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showProblemPicker();
+                }
+            });
+        }
+
         if (textViewNavPrevious != null){
             textViewNavPrevious.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,4 +191,71 @@
             problemViewPager.setCurrentItem(currentItem + 1);
         }
     }
+
+    /**
+     * label of one problem, shared by the nav title and the problem picker
+     *
+     * @param position position of slide
+     * @return problem number together with the number of problems
+     */
+    private String problemLabel(int position) {
+        // Positions are shown 1-based, so position 2 of 10 items reads as problem 3 of 10.
+        return String.format(mSRActivity.getResources().getString(R.string.label_problem_number), position + 1, mProblemsPagerAdapter.getItemCount());
+    }
+
+    /**
+     * lists every problem of the exam and moves to the chosen one
+     */
+    private void showProblemPicker() {
+        int count = mProblemsPagerAdapter.getCount();
+        // With fewer than two problems there is nowhere else to go.
+        if (count < 2) {
+            return;
+        }
+        // A second tap must not stack another picker on the open one.
+        if (problemPicker != null && problemPicker.isShowing()) {
+            return;
+        }
+
+        // Row index and page position are the same number.
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = problemLabel(i);
+        }
+
+        // Hidden before the dialog takes the focus, so the list gets the full height.
+        StudyRoomFunc.hideSoftKeyboard(mSRActivity);
+
+        problemPicker = new AlertDialog.Builder(mSRActivity)
+                .setTitle(R.string.page_exam_nav_title)
+                .setSingleChoiceItems(labels, problemViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToProblem(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * moves straight to one problem
+     *
+     * @param position position of slide
+     */
+    private void goToProblem(int position) {
+        // No smooth scroll, a far jump would otherwise slide past the problems in between.
+        problemViewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the page.
+        if (problemPicker != null) {
+            problemPicker.dismiss();
+            problemPicker = null;
+        }
+        super.onDestroyView();
+    }
 }
